Two of the Swedish data-utility texts contain a numbered place for a calculation's name: the refusal to save a calculation that uses its own name, and the question about replacing an existing one. The bundle only hands out the raw text, so each caller has to fill in the name itself, or the user sees a literal {0}. Code holding the Swedish bundle should be able to get the finished sentence, with any numbers or dates written the Swedish way, and optionally with the BIB code in front. Plain lookups must keep returning exactly what they return today.

The bundle's only method of its own is getContents, which returns sMessageStrings for lookup. What a caller gets for a key is therefore the stored text and nothing more. That is fine for a text that is a complete sentence, but the entries for EXC_CIRCULAR_REFERENCE and EXC_OVERWRITE_CALCULATION both contain {0}. Those are patterns, not sentences, and nothing in the lines around them says what the value is or who is supposed to put it there.

Take EXC_OVERWRITE_CALCULATION, whose key is BIB-18015, and a calculation called Marginal. Today getString gives "{0} finns redan. Vill du ersätta den?" and the caller has to know that a second step is needed. With the new method, formatMessage(EXC_OVERWRITE_CALCULATION, "Marginal") gives "Marginal finns redan. Vill du ersätta den?". The variant with the code gives "BIB-18015: Marginal finns redan. Vill du ersätta den?".

The natural tool is java.text.MessageFormat, because {0} is already its notation and it is in the standard library. I could do a plain string replacement of {0}, but that would tie the method to a single value and ignore the rest of the notation the texts are evidently written for. MessageFormat also copes with a later text that needs {1}, without any change to the method.

The locale deserves care. The static MessageFormat.format uses the default locale of the running JVM, which need not be Swedish even when this bundle has been chosen explicitly. An Integer 2024 passed on an English default would come out as 2,024 inside a Swedish sentence. I construct the formatter with a fixed Swedish locale, so the same argument gets the Swedish grouping space instead. Asking the bundle for its own locale is the obvious alternative, but getLocale returns null on an instance made directly with new, so a constant is steadier.

That grouping has a side effect for names. A calculation whose name happens to be 2024 must be passed as a String, or it gains a space in the middle. Names are most likely strings already, so I do not convert arguments; doing so would throw away the Swedish number and date formatting. The method's comment states the rule so that a caller does not find out by surprise.

When no arguments are given, I return the text straight from getString. This matters because MessageFormat treats an apostrophe as a quoting character, so running a complete sentence through it could silently drop one. Skipping it means that formatMessage without arguments always equals getString. For the two texts that do go through the formatter, I leave a comment beside the first entry telling whoever edits the text that an apostrophe there has to be doubled.

I consider making the method throw when a text has a numbered place and no value arrives for it. These are texts about failures, though, and an exception raised while describing one failure would hide the first. Leaving {0} in the output is ugly but harmless, and it is what the caller gets today. A key that does not exist still ends in the MissingResourceException that getString raises, since both methods go through it.

The code in front is a separate method, not a boolean parameter, because a flag placed before a variable argument list is easy to misread as a value. The codes are already the values of the constants, for example BIB-18014 for EXC_CIRCULAR_REFERENCE, so the key itself can serve as the prefix and no second table is needed. It stays optional because a question such as the one about replacing a calculation reads better without it.

The methods belong to the instance, so that they use the ordinary lookup. The cost is that code which obtains the bundle through ResourceBundle.getBundle holds it as a ResourceBundle and has to cast before calling them. Adding extra keys for ready-made formatters would avoid the cast, but it would make the Swedish key set differ from those of the other languages, which is worse. Whether the other language bundles should offer the same two methods is a follow-up question that still has to be checked.

Nothing in the stored texts or the keys changes. The circular-reference text ends with a space after its full stop, and the finished sentence keeps that space; trimming it would change a text that plain lookups return. The constants get a short description of the value they expect, because that is where someone writing a call will look.

A test should pin the finished sentence for both keys with a name like Marginal, and the same with the code in front. It should also check that formatMessage without arguments equals getString for every key, that getString still returns {0} for the two patterns, and that an Integer argument is formatted the Swedish way while the JVM default locale is set to English. A last case with an unknown key should expect MissingResourceException from both methods.

@@ -8,12 +8,20 @@
  */
 package oracle.dss.datautil.client.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource string definition file
  */
 public class DataUtilClientBundle_sv extends ListResourceBundle {
+    /**
+     * Locale for numbers and dates that are filled into the texts. It is fixed, because the
+     * default locale need not be Swedish when this bundle is in use.
+     */
+    private static final Locale SWEDISH = Locale.forLanguageTag("sv");
+
     private static final Object[][] sMessageStrings = {
 
     {String.valueOf(DataUtilClientBundle_sv.EXC_NO_PERSISTENCEMANAGER),
@@ -38,11 +46,14 @@
         {String.valueOf(DataUtilClientBundle_sv.EXC_UNEXPECTED_ERROR), "Ett ov\u00e4ntat fel har uppst\u00e5tt."}, 
     {String.valueOf(DataUtilClientBundle_sv.EXC_PERSISTENCEMANAGER_ERR),
         "Ett PersistenceManager-undantag har uppst\u00e5tt."}, 
+        // {0} is the name of the calculation. A text with a numbered place is read by
+        // MessageFormat, so an apostrophe in it must be written twice.
         {String.valueOf(DataUtilClientBundle_sv.EXC_CIRCULAR_REFERENCE),
         "Kan inte spara ber\u00e4kningen med namnet {0}, eftersom namnet f\u00f6r n\u00e4rvarande an" +
         "v\u00e4nds i ber\u00e4kningen. "}
 
     , 
+    // {0} is the name of the calculation that already exists.
     {String.valueOf(DataUtilClientBundle_sv.EXC_OVERWRITE_CALCULATION),
         "{0} finns redan. Vill du ers\u00e4tta den?"}, 
         {String.valueOf(DataUtilClientBundle_sv.EXC_CALCSTEP_NOT_SET),
@@ -79,7 +90,15 @@
     public static final String EXC_DATAACCESS_NOT_CREATED = "BIB-18011";
     public static final String EXC_UNEXPECTED_ERROR = "BIB-18012";
     public static final String EXC_PERSISTENCEMANAGER_ERR = "BIB-18013";
+    /**
+     * Takes one value: the name of the calculation that cannot be saved.
+     * See formatMessage for how to fill it in.
+     */
     public static final String EXC_CIRCULAR_REFERENCE = "BIB-18014";
+    /**
+     * Takes one value: the name of the calculation that already exists.
+     * The text is a question to the user, not an error.
+     */
     public static final String EXC_OVERWRITE_CALCULATION = "BIB-18015";
     public static final String EXC_CALCSTEP_NOT_SET = "BIB-18016";
     public static final String EXC_METADATAMANAGER_NOT_SET = "BIB-18017";
@@ -96,4 +115,34 @@
     public Object[][] getContents() {
         return sMessageStrings;
     }
+
+    /**
+     * Returns the text for a key as it should be shown, with each numbered place such as {0}
+     * replaced by the argument in that position. Numbers and dates are written the Swedish way,
+     * so a name that consists of digits must be passed as a String to stay as it is.
+     * Without arguments the text is returned exactly as getString gives it.
+     *
+     * @param key one of the EXC_ constants
+     * @param arguments the values for the numbered places, in order
+     * @return the finished text
+     */
+    public String formatMessage(String key, Object... arguments) {
+        String text = getString(key);
+        if (arguments.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text, SWEDISH).format(arguments);
+    }
+
+    /**
+     * Returns the same text as formatMessage with the code in front, as in "BIB-18003: ...", so
+     * that a user can quote the code when asking for help.
+     *
+     * @param key one of the EXC_ constants, which is also the code
+     * @param arguments the values for the numbered places, in order
+     * @return the code, a colon, a space and the finished text
+     */
+    public String formatMessageWithCode(String key, Object... arguments) {
+        return key + ": " + formatMessage(key, arguments);
+    }
 }
